A row placed in a layout file ignores the standard padding and gravity written on its own element. `android:paddingStart="16dp"` has no effect, and neither does `android:padding`, a smaller `android:paddingTop` or `android:gravity="end"`, and nothing warns the layout's author. Rows should honour these attributes, whether set directly or through a style. Side padding supplied by a background should hold as well. Whatever the layout leaves unsaid should stay as today: vertically centred, with 15dp above and below, each of the two falling back on its own. Start and end padding must still mirror in right-to-left layouts.

By the time `initialize` runs, the superclass constructor has already read the standard attributes from the same `AttributeSet`. So padding and gravity from the layout are in place on the view for a moment. Then `setGravity(Gravity.CENTER_VERTICAL)` replaces the whole gravity, and `setPadding` with literal zeros for left and right and 15dp for top and bottom replaces all four sides. The row's defaults are applied as overrides, after the author's values instead of beneath them. That is the entire cause.

Take a density where 1dp is 2px, and assume `Conversions.dpToPx` does the plain conversion its name suggests. A row with `android:padding="16dp"` ends up today with 0, 30, 0, 30 for left, top, right and bottom, although the superclass had set 32 all round. With the new lines it keeps 32 on every side. A row with only `android:paddingStart="16dp"` gets 0, 30, 0, 30 today and 32, 30, 0, 30 afterwards in a left-to-right layout. A row with no padding attributes and no background padding gets 0, 30, 0, 30 both ways.

The tempting small fix is to keep `getPaddingTop()` whenever it isn't zero and use 15dp otherwise. It fails for an author who writes `android:paddingTop="0dp"` on purpose, because a declared zero and an absent attribute look the same by then. I need to know whether the attribute was declared, so I ask the theme for a short list of platform attributes and look at which ones come back with a value. Going through `obtainStyledAttributes` rather than the raw `AttributeSet` means a `style` on the element counts too, as it does for the superclass. The values themselves I still take from the view, which avoids repeating the platform's precedence rules between `padding`, `paddingVertical` and the single sides.

Top and bottom are tracked separately. `android:padding` and `android:paddingVertical` cover both, while `android:paddingTop` alone leaves the bottom at 15dp. For the sides no such question arises, since the row's own default there is zero: whatever the superclass holds is right. This does mean that a background drawable with built-in side padding now contributes it, where the literal zeros used to wipe it out. That is how any other `LinearLayout` behaves, so I accept it, but it is a visible difference for such rows. Top and bottom padding from a background still gives way to 15dp, as now.

Gravity needs slightly more care than declared or not. `android:gravity="end"` says nothing about the vertical axis, and an author writing it would not expect the row to lose its centring. So I test the declared value against `Gravity.VERTICAL_GRAVITY_MASK` and call `setVerticalGravity` only when no vertical part is there. That gives end plus centred for `end`, leaves `top` alone, and for a row with no gravity at all yields the same start-and-centred result that `setGravity(Gravity.CENTER_VERTICAL)` gives.

Right-to-left is the easy thing to break here. During construction the view has no parent, so its inherited layout direction is not settled. Copying `getPaddingLeft()` into `setPadding` would freeze a start padding on the left for good. Always using `setPaddingRelative` has the opposite fault, as an explicit `paddingLeft` would begin to mirror. `isPaddingRelative()` tells which form the author used, and I write the padding back in that form.

Two platform details matter. The attribute array passed to `obtainStyledAttributes` has to be in ascending id order, otherwise lookups can silently miss, so the array carries a comment saying so. The relative padding methods need API 17 and the `paddingVertical` constant needs a compile SDK of 26; both are probably met already, but the build configuration should be checked.

Tests should inflate rows and pin the bare row first: zero sides, 15dp top and bottom, centred. Then come `android:padding`, `paddingTop="0dp"` with the bottom still at 15dp, the same padding through a style, `paddingStart` under a right-to-left parent, and gravity `end` and `top`. Existing layouts deserve a look too, since any padding or gravity written on a row and ignored until now will start to show.

@@ -1,7 +1,7 @@
 /*
  * Builds a row from XML: the constructor inflates a layout into this LinearLayout, centres it
- * vertically, pads it top and bottom, and copies the rowTitle and buttonTitle attributes into two
- * text views. The title, button title and arrow views are looked up once during initialization and
+ * vertically and pads it top and bottom unless the XML says otherwise, and copies the rowTitle and
+ * buttonTitle attributes into two text views. The title, button title and arrow views are looked up once during initialization and
  * kept in fields. The public setters, getTitle and hideArrow use those fields, so they work only
  * after construction has finished.
  */
@@ -23,6 +23,15 @@
 
 public class RowView extends LinearLayout{
 
+    // obtainStyledAttributes needs these in ascending order of their ids.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+    };
+
     private TextView mTitleView;
     private TextView mButtonTitleView;
     private ImageView arrow;
@@ -41,8 +50,7 @@
     private void initialize(AttributeSet attrs){
        LayoutInflater.from(getContext())
                 .inflate(R.layout.row_view_layout, this, true);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(0, Conversions.dpToPx(15, getContext()), 0, Conversions.dpToPx(15, getContext()));
+        applyLayoutDefaults(attrs);
 
         // Attributes are read through the theme with no default style. The finally block releases
         // the TypedArray even if a lookup throws.
@@ -68,6 +76,45 @@
 
         } finally {
             aAttrs.recycle();
+        }
+    }
+
+    /**
+     * The superclass has already applied the padding and gravity from the XML, so only the parts
+     * that were not declared there get the row's own defaults.
+     */
+    private void applyLayoutDefaults(AttributeSet attrs){
+        boolean hasVerticalGravity = false;
+        boolean hasTop = false;
+        boolean hasBottom = false;
+
+        TypedArray layoutAttrs = getContext().getTheme().obtainStyledAttributes(attrs, LAYOUT_ATTRS, 0, 0);
+        try {
+            for(int i = 0; i < layoutAttrs.getIndexCount(); i++){
+                int index = layoutAttrs.getIndex(i);
+                int attr = LAYOUT_ATTRS[index];
+                if(attr == android.R.attr.gravity){
+                    hasVerticalGravity = (layoutAttrs.getInt(index, 0) & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+                } else {
+                    hasTop |= attr != android.R.attr.paddingBottom;
+                    hasBottom |= attr != android.R.attr.paddingTop;
+                }
+            }
+        } finally {
+            layoutAttrs.recycle();
+        }
+
+        if(!hasVerticalGravity){
+            setVerticalGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        int top = hasTop ? getPaddingTop() : Conversions.dpToPx(15, getContext());
+        int bottom = hasBottom ? getPaddingBottom() : Conversions.dpToPx(15, getContext());
+        // Start and end padding must stay relative, or it would not mirror in right-to-left layouts.
+        if(isPaddingRelative()){
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
         }
     }
 
